The file list in the open and new-document screens is meant to show each row on the horizontally tiled maple-leaf tartan. The adapter decodes the tartan and builds a tiled drawable for it, but never puts it on any row, so every row is drawn plain. The drawable it builds is also not fit to be shown as it stands: one static instance would be shared by every row, and it is made without the screen's resources, so it has no correct target density. Every row should show the tartan, tiled horizontally and scaled for the device.

The constructor decodes `R.drawable.maple_leaf_tartan` into the static `tartanBitmap` the first time any adapter is built. It then wraps that bitmap in a static `BitmapDrawable` and sets its horizontal tile mode to `REPEAT`, as the comment "The image tiles horizontally only" says. After that, nothing reads `tartanDrawable` again. `getView` inflates `directoryadapter_item`, fills in the name and the icon, and returns the row with whatever background the layout gives it. The work of decoding and tiling the tartan is done and then dropped, so the list never shows it. That is the bug.

Calling `setBackgroundDrawable(tartanDrawable)` on each row would look like the obvious repair. It would go wrong in two ways. First, a `Drawable` is stateful. It has one set of bounds and one callback, and every view that draws it calls `setBounds` with its own size just before drawing. If all the rows share one instance, they keep overwriting each other's bounds. The callback also points only at the last view that took the drawable, so invalidation reaches the wrong row. A list is the worst place for this, because the same few views are recycled and redrawn all the time.

Second, `tartanDrawable` is built with the one-argument `BitmapDrawable(Bitmap)` constructor. That constructor has no `Resources`, so the drawable does not know the screen density. `decodeResource` has already scaled the bitmap for the device, and a drawable with no resources then reports its intrinsic size against a default density instead. On anything other than a baseline-density screen, the drawable's idea of its own size will probably disagree with the bitmap it wraps.

So the thing worth sharing is the bitmap, not the drawable. I keep `tartanBitmap` static and decoded once, as now. I drop the static `tartanDrawable` and add a small private helper, `createTartanBackground`, that builds a fresh `BitmapDrawable` from `this.context.getResources()` and the shared bitmap. It sets `setTileModeX(Shader.TileMode.REPEAT)` on that drawable. Each row gets its own drawable object with its own bounds and callback, and they all reference the single decoded bitmap, so memory does not grow with the number of rows. Passing the resources gives the drawable the right target density.

I also considered keeping the static drawable and handing each row `tartanDrawable.getConstantState().newDrawable(...)`. That also yields separate instances. But it keeps a process-wide drawable alive only to serve as a template, and that template is still the one built without resources. Building the drawable directly from the bitmap is shorter and leaves the density question with no ambiguity. The field comment changes to say that only the bitmap is shared, and why.

The background belongs to the row view, not to the item it shows. So it is set once, when `convertView` is null and a row is inflated. A recycled row already carries the background it was given when it was first made, so giving it a new drawable on every bind would only create garbage. This splits `getView` into two kinds of work: setting up a new row, which happens once per view, and binding the name and icon, which happens on every call. Today those two branches each repeat the same name and icon code, and their comment explains that both set the name and icon because a recycled row still shows its previous item. Now the null branch only inflates and sets the background, and the binding follows it once, after the `if`. I rewrite the comment about recycled rows to match that shape, and I keep the comment about `Locale.ENGLISH`.

The binding itself does not change. The name comes from `this.files[position].getName()`. Directories get `folder`. Names that end in ".bww" after `trim()` and `toLowerCase(Locale.ENGLISH)` get `bww_icon`, and everything else gets `file_icon`. The inflation call is the same as before.

Two examples. First, a directory holding "Reels" (a folder) and "TUNE.BWW". Today the first `getView` call with a null `convertView` inflates a row showing "Reels" with the folder icon and no tartan. The second shows "TUNE.BWW" with the bww icon and no tartan. With the fix the names and icons are the same, and each of the two new rows has its own `BitmapDrawable`, tiled horizontally, both wrapping the same `tartanBitmap`. Second, a long listing that the user scrolls. The list stops inflating once a screenful of rows exists and passes old rows back as `convertView`. Those rows keep their drawables, and only the text and icon change. The number of tartan drawables stays equal to the number of row views, not the number of files.

Edge cases. If `decodeResource` ever returns null, the helper makes a `BitmapDrawable` around a null bitmap, which draws nothing. The row then looks as it does today instead of crashing. Because the bitmap is decoded only when `tartanBitmap` is null, a second adapter built by `CreateNewDocActivity` after `OpenFileActivity` reuses it. Both activities build the adapter as `new FileListAdapter(this, 0, dirContents)`, and that constructor signature does not change. Since the helper uses the adapter's own `context` and nothing static holds a drawable any more, no activity's resources are kept past the adapter's life. `setBackgroundDrawable` is used instead of `setBackground` so the call works on the older platform levels this code, with its `getDrawable(int)` calls, is probably still built for.

One thing still has to be checked by eye. The list draws its pressed highlight behind the rows unless told otherwise. An opaque tartan may therefore hide the touch feedback, and the list may need its selector drawn on top. That is a setting on the screens, not in this adapter.

A test should pin down four things. A row inflated from a null `convertView` has a `BitmapDrawable` background whose horizontal tile mode is `REPEAT`. Two freshly inflated rows have distinct background instances that return the same `getBitmap()`. Passing an existing row back as `convertView` returns it with the very same background instance while its text and icon change to the new position. The name and icon results stay as they are for a directory, a ".bww" file in upper case, and an ordinary file.

@@ -28,9 +28,10 @@
 	
 	/**
 	 * Static, so it is decoded on first construction and kept for the life of the process.
+	 * Only the bitmap is shared: each row gets its own drawable wrapping it, because a single
+	 * drawable cannot be the background of several views at once.
 	 */
 	private static Bitmap tartanBitmap = null;
-	private static BitmapDrawable tartanDrawable = null;
 	
 	/**
 	 * Creates an adapter using the supplied files
@@ -42,13 +43,21 @@
 		super(context, resource, objects);
 		this.context = context;
 		this.files = objects;
-		// create the tartan bitmap once (shared by all adapters)
-		if (tartanBitmap == null) {
+		// decode the tartan bitmap once (shared by all adapters)
+		if (tartanBitmap == null)
 			tartanBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.maple_leaf_tartan);
-			tartanDrawable = new BitmapDrawable(tartanBitmap);
-			// The image tiles horizontally only.
-			tartanDrawable.setTileModeX(Shader.TileMode.REPEAT);
-		}
+	}
+
+	/**
+	 * Creates a new tartan background for one row, wrapping the shared bitmap.
+	 * The resources are passed so the drawable gets the screen's target density.
+	 * @return a drawable that belongs to a single view
+	 */
+	private BitmapDrawable createTartanBackground() {
+		BitmapDrawable drawable = new BitmapDrawable(this.context.getResources(), tartanBitmap);
+		// The image tiles horizontally only.
+		drawable.setTileModeX(Shader.TileMode.REPEAT);
+		return drawable;
 	}
 
 	/**
@@ -56,43 +65,29 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Both branches set the name and the icon, because a recycled row still shows its previous
-		// item.
 		if (convertView == null){
 			// inflate the current "directoryadapter_item" view
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
             convertView = inflater.inflate(R.layout.directoryadapter_item, null);
-            // set up the text view
-            TextView category = (TextView) convertView.findViewById(R.id.textView_Item);
-            category.setText(this.files[position].getName());
-            // and the image
-            ImageView image = (ImageView) convertView.findViewById(R.id.imageView_Item);
-            // set the icon to show if a directory
-            if (this.files[position].isDirectory())
-            	image.setImageDrawable(convertView.getResources().getDrawable(R.drawable.folder));
-            else {
-            	// Locale.ENGLISH keeps lowercasing independent of the device locale, so "TUNE.BWW"
-            	// always gets the bww icon.
-            	if (this.files[position].getName().trim().toLowerCase(Locale.ENGLISH).endsWith(".bww"))
-            		image.setImageDrawable(convertView.getResources().getDrawable(R.drawable.bww_icon));
-            	else
-            		image.setImageDrawable(convertView.getResources().getDrawable(R.drawable.file_icon));
-            }
-		} else {
-			// reuse the existing view
-			TextView category = (TextView) convertView.findViewById(R.id.textView_Item);
-            category.setText(this.files[position].getName());
-            // and the image
-            ImageView image = (ImageView) convertView.findViewById(R.id.imageView_Item);
-            // set the icon to show if a directory
-            if (this.files[position].isDirectory())
-            	image.setImageDrawable(convertView.getResources().getDrawable(R.drawable.folder));
-            else {
-            	if (this.files[position].getName().trim().toLowerCase(Locale.ENGLISH).endsWith(".bww"))
-            		image.setImageDrawable(convertView.getResources().getDrawable(R.drawable.bww_icon));
-            	else
-            		image.setImageDrawable(convertView.getResources().getDrawable(R.drawable.file_icon));
-            }
+            // give the new row its own tartan background; a recycled row keeps the one it got here
+            convertView.setBackgroundDrawable(createTartanBackground());
+		}
+		// The name and the icon are set on every call, because a recycled row still shows its
+		// previous item.
+		TextView category = (TextView) convertView.findViewById(R.id.textView_Item);
+		category.setText(this.files[position].getName());
+		// and the image
+		ImageView image = (ImageView) convertView.findViewById(R.id.imageView_Item);
+		// set the icon to show if a directory
+		if (this.files[position].isDirectory())
+			image.setImageDrawable(convertView.getResources().getDrawable(R.drawable.folder));
+		else {
+			// Locale.ENGLISH keeps lowercasing independent of the device locale, so "TUNE.BWW"
+			// always gets the bww icon.
+			if (this.files[position].getName().trim().toLowerCase(Locale.ENGLISH).endsWith(".bww"))
+				image.setImageDrawable(convertView.getResources().getDrawable(R.drawable.bww_icon));
+			else
+				image.setImageDrawable(convertView.getResources().getDrawable(R.drawable.file_icon));
 		}
 		
 		return convertView;
